An interview record holds its date twice: as separate year, month, day and hour strings, and as one interview time string. Nothing keeps the two in step. When a record is filled from the time string only, the month, day and hour read back as null, and the wait-interview list shows "null月null日 null". When it is filled from the parts only, the interview time reads back as null. Whichever form is missing should be read from the form that is present. Values that were set explicitly must still come back unchanged.

The entity is a plain holder, and its date handling does no more than hold. It keeps interViewYear, interViewMonth, interViewDay and interViewHour as four strings, and interViewTime as a fifth. The field comment says the class keeps no link between them and that callers must update them together. The getters hand back whatever was stored, and an unset String field is null.

This matters because of how the record is read. The adapter for the company's waiting list builds its text as "面试时间：" followed by getInterViewMonth(), "月", getInterViewDay(), "日", a space and getInterViewHour(). The activities fill these parts from JSON keys of the same names. A record that only gets an interview time, from another endpoint or a payload that leaves a part empty, renders "null" in every slot. String concatenation of a null gives the literal text "null", so the screen shows something like "面试时间：null月null日 null". That is a display bug caused by the two representations drifting apart. The entity is the natural place to fix it, because every screen reads the date through it.

There are two ways to link the fields. The first is to make setInterViewTime split the string and write the four parts, and to make each part setter rebuild the time. That changes what the setters store. It also makes the order of calls matter: the activities set month, day and hour one by one, and a later setInterViewTime would overwrite them. Values the server sent explicitly could be silently replaced, which breaks the promise that what is set comes back as is.

The second way leaves the setters alone and puts the link in the getters, as a fallback. A part getter returns its stored value when there is one. Only when the stored value is null or blank does it derive the part from interViewTime. Likewise getInterViewTime joins the parts only when the stored time is null or blank. No stored value is ever rewritten, and a caller that sets everything sees exactly what it sees today. I take this second way.

I treat blank the same as null because JSON getString on an empty field probably yields "", and an empty month is no more useful on screen than a null one. When no fallback can be derived, the getter still returns the stored value, blank or null, unchanged. So a record with nothing to work from behaves exactly as before.

Parsing the time string needs care, because I cannot be sure of its exact format. It is probably something like "2018-05-12 14:30", but slashes or Chinese separators are possible. So I do not rely on a fixed pattern. I collect the runs of ASCII digits in order, keeping at most five: year, month, day, hour and minute. A seconds group is simply ignored.

I accept the result only if there are at least three groups and the first has four digits. That rule matters: a time-only string such as "14:30:00" also has three groups, and without the four-digit check it would turn 14 into a year. I use the explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit forms are not mixed in. Scanning to one past the end of the string flushes the last digit run without a separate branch.

For month and day I strip leading zeros, because the adapter appends "月" and "日" and "05月" reads worse than "5月". The server's own month values are probably plain numbers anyway. I strip by walking past zeros while keeping at least one character, rather than calling Integer.parseInt, so an oddly long digit run can never throw. The year is returned as the four digits found.

The hour gets its leading zeros stripped and, when a minute group exists, becomes hour, colon, minute, with the minute kept as written, so "09:05" gives "9:05". If the time string carries only a date, the hour has no fallback and stays as stored. In that case the adapter still prints "null" for the hour, but month and day are now right. Inventing an hour would be worse.

In the other direction, getInterViewTime returns the stored time when it has one. Otherwise, if year, month and day are all non-blank, it returns year, month and day joined with hyphens, each trimmed, followed by a space and the hour when the hour is non-blank. If any of the three date parts is missing, it returns the stored value as before, since a partial date would be misleading. There is no recursion: the part getters parse the interViewTime field directly rather than calling getInterViewTime, and getInterViewTime reads the part fields directly.

Two examples make the behaviour concrete. Take interViewTime "2018-05-12 14:30" with no parts set. Today getInterViewMonth, getInterViewDay and getInterViewHour return null and the list shows "面试时间：null月null日 null". With the fallback they return "5", "12" and "14:30", giving "面试时间：5月12日 14:30". Now take month "6" set explicitly with that same time. Month still returns "6", because a stored value wins, while day falls back to "12". Finally, take year "2018", month "5", day "12" and hour "14:00" with no time set. getInterViewTime goes from null to "2018-5-12 14:00".

Callers that set every field notice nothing. The status checks, the id getters and all other accessors are untouched, and so is every setter. The only visible difference is that a getter which would have returned null or blank for a date part, or for the time, now returns a derived value when one can be derived. That difference is exactly what the task asks for.

Some comments become false and need mending. The class header says the getters return stored values unchanged, and the comment on the date fields says the class keeps no link between them. Both need to describe the fallback, and to say that the setters still store the values separately and that a set value always wins.

A test should pin down several cases: the derived parts for a full date-time string; the rule that a stored part beats the derived one; a date-only string, which leaves the hour unset; a time-only string such as "14:30:00", which derives nothing; blank parts treated like null; and the joined time string when only parts are set. It should also check that a lone "0" hour stays "0" and is not stripped to an empty string.

@@ -3,7 +3,9 @@
  * interview id, the date split into year, month, day and hour strings beside a separate time
  * string, and the address, remark, status, cancel reason, send-message marker, names and photo. No
  * field has an initializer, so Strings start null and ints start 0. The getters return stored
- * values unchanged, and the setters store values with no checks.
+ * values unchanged, except that an unset year, month, day or hour is read from the interview time
+ * and an unset interview time is put together from those parts. The setters store values with no
+ * checks.
  */
 package changsha.com.cn.user.entity;
 
@@ -17,8 +19,10 @@
     private String com_name;
     private String interViewAddress;
     /**
-     * Year, month, day and hour are stored apart from interViewTime, and this class keeps no link
-     * between them. Code that changes one must update the others itself.
+     * Year, month, day and hour are stored apart from interViewTime, and the setters keep them
+     * apart. When a part is null or blank, its getter reads it from interViewTime if that starts
+     * with a four-digit year followed by month and day; when interViewTime is null or blank, its
+     * getter joins year, month, day and hour. A value that has been set always wins.
      */
     private String interViewDay;
     private String interViewHour;
@@ -62,14 +66,33 @@
     }
 
     public String getInterViewDay() {
+        if (isBlank(interViewDay)) {
+            String derived = timePart(2);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return interViewDay;
     }
 
     public String getInterViewHour() {
+        if (isBlank(interViewHour)) {
+            String[] parts = timeParts();
+            if (parts != null && parts[3] != null) {
+                String hour = stripZeros(parts[3]);
+                return parts[4] != null ? hour + ":" + parts[4] : hour;
+            }
+        }
         return interViewHour;
     }
 
     public String getInterViewMonth() {
+        if (isBlank(interViewMonth)) {
+            String derived = timePart(1);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return interViewMonth;
     }
 
@@ -82,10 +105,21 @@
     }
 
     public String getInterViewTime() {
+        if (isBlank(interViewTime) && !isBlank(interViewYear) && !isBlank(interViewMonth)
+                && !isBlank(interViewDay)) {
+            String date = interViewYear.trim() + "-" + interViewMonth.trim() + "-" + interViewDay.trim();
+            return isBlank(interViewHour) ? date : date + " " + interViewHour.trim();
+        }
         return interViewTime;
     }
 
     public String getInterViewYear() {
+        if (isBlank(interViewYear)) {
+            String[] parts = timeParts();
+            if (parts != null) {
+                return parts[0];
+            }
+        }
         return interViewYear;
     }
 
@@ -188,4 +222,54 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Splits interViewTime into its digit runs: year, month, day, hour and minute. Returns null
+     * unless there are at least three runs and the first has four digits.
+     */
+    private String[] timeParts() {
+        if (isBlank(interViewTime)) {
+            return null;
+        }
+        String[] parts = new String[5];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= interViewTime.length(); i++) {
+            boolean digit = i < interViewTime.length()
+                    && interViewTime.charAt(i) >= '0' && interViewTime.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (count < parts.length) {
+                    parts[count] = interViewTime.substring(start, i);
+                }
+                count++;
+                start = -1;
+            }
+        }
+        if (count < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        return parts;
+    }
+
+    private String timePart(int index) {
+        String[] parts = timeParts();
+        if (parts == null || parts[index] == null) {
+            return null;
+        }
+        return stripZeros(parts[index]);
+    }
 }
